Holding the fish bench on one side with HANDSON_FISHING_BENCH_ONLY gives misleading results. Attention is really held on or off throughout, yet the window lines, the recording file names and the overall figures still alternate between off and on, so the summary compares a side with itself. A held run should report every window, and name every JFR file, by the side it really ran on. Its overall line should give that side alone, with no figure for the side never measured. Alternating runs must keep their present output, and values of the variable must keep their present meaning.

The tick callback decides which side is in force and which side to report in two separate ways. For the setting, it reads HANDSON_FISHING_BENCH_ONLY and, when the variable is present, calls Attention.set with only.equals("on") on every tick, again during warm-up and again when a window opens. For the report, the closing branch takes boolean side = SIDES[window] and never looks at the variable. The two agree only when the variable is unset, or in those windows where SIDES happens to match the held value.

That one local feeds every off or on that the bench reports: the list the times go into, the on or off in the window line, and the suffix of the JFR file name. With the variable set to off, window 3 runs with attention off, but SIDES[3] is true, so its times land in the on list, its line says on, and its recording goes to fish-bench-3-on.jfr. With the variable set to on, window 0 has the opposite trouble and is called off. The overall line then sets three windows against three others as if they were different sides, when all six ran the same way. Any gap between the two means is noise, yet it reads like the cost or benefit of the attention budget, which is the very thing the bench exists to show.

I want one value that answers which side this window runs on, used both to set attention and to report. So I work out side right after the guard on SIDES.length, as the held side if there is one and SIDES[window] otherwise, and both the opening and the closing branch use it. Correcting only the closing branch with another copy of the only expression would give the right labels, but it would leave the same decision spelled out in several places, which is how the two can disagree. Reading the variable moves into heldSide, which returns null when nothing is held, so its meaning is stated once.

Correct filing exposes a second problem in the overall line. In a held run one of the two lists stays empty, and mean turns an empty list into 0. The present format always prints both sides, so a run held on off would end with an on mean of 0.000 ms, which looks like a spectacular result instead of a missing one. I therefore build that line from the sides that have times. Held on off, it reads "fish bench, N fish: off mean … median …" and stops there. With both lists filled, the parts join with "; " in the order off then on, which gives the same text as the current format string.

The variable's meaning should not shift along the way. Today any value other than exactly on means off, and that includes an empty string, because the test is only against null. heldSide keeps that rule. Warm-up also stays as it is: attention is on when nothing is held, and on the held side otherwise. The nullable Boolean needs a little care with unboxing, but held == null || held stops before unboxing a null, and the conditional that picks side unboxes held only after the null check.

Two comments need attention too. The one above the recording's file name says window 3 is an on window, which holds only while the windows alternate, and the one on SIDES should say that a held side takes its place.

FishingGameTests calls FishBench.run with the helper and the fish count and registers the test through SPEC. Neither signature changes, so that caller is unaffected.

What a check should pin down is the agreement between setting and label. Held on off, all six window lines say off, a recorded run names its files fish-bench-0-off.jfr to fish-bench-5-off.jfr, and the overall line has no on part. Held on on, the mirror image holds. With the variable unset, windows 0 to 5 still go off, on, off, on, off, on, and the overall line carries both sides.

@@ -66,7 +66,7 @@
      * Number of ticks in each measured window.
      */
     private static final int WINDOW = 200;
-    /** Off and on, alternating. */
+    /** Off and on, alternating; a side held by the only-side variable takes the place of these. */
     private static final boolean[] SIDES = {false, true, false, true, false, true};
     private static final String[] SCHOOLS = {
             "perch", "bluegill", "minnow", "carp", "smallmouth_bass", "brown_trout"};
@@ -144,14 +144,13 @@
 
         helper.onEachTick(() -> {
             int now = windowTicks[0]++;
-            // When the only-side variable is set, attention is forced on every tick; any value
-            // other than "on" means off.
-            String only = System.getenv("HANDSON_FISHING_BENCH_ONLY");
-            if (only != null) {
-                Attention.set(only.equals("on"));
+            // When the only-side variable is set, attention is forced to that side on every tick.
+            Boolean held = heldSide();
+            if (held != null) {
+                Attention.set(held);
             }
             if (now < WARM) {
-                Attention.set(only == null || only.equals("on"));
+                Attention.set(held == null || held);
                 return;
             }
             // For example, at tick 650 the window is (650 - 400) / 200 = 1 and its age is 50.
@@ -162,10 +161,12 @@
             if (window >= SIDES.length) {
                 return;
             }
+            // The side this window really runs on, both for setting attention and for reporting.
+            boolean side = held != null ? held : SIDES[window];
             // Opening a window gives `ticks` a fresh list, which is what makes `onTickEnd` start
             // recording; an optional recording samples execution every 10 ms.
             if (age == 0) {
-                Attention.set(only != null ? only.equals("on") : SIDES[window]);
+                Attention.set(side);
                 ticks = new ArrayList<>();
                 if (jfr) {
                     recording[0] = new Recording();
@@ -175,8 +176,7 @@
             } else if (age == WINDOW - 1) {
                 List<Long> times = ticks;
                 ticks = null;
-                // Times are filed under the side given by `SIDES` for this window.
-                boolean side = SIDES[window];
+                // Times are filed under the side that was in force during this window.
                 all.get(side).addAll(times);
                 lines.add(String.format("window %d %s: mean %.3f ms, median %.3f ms, max %.1f ms, tiers %s, fish %d",
                         window, side ? "on " : "off", mean(times), median(times),
@@ -185,8 +185,9 @@
                 if (recording[0] != null) {
                     try {
                         recording[0].stop();
-                        // For example, window 3 is an on window, so its recording goes to
-                        // fish-bench-3-on.jfr in the working directory.
+                        // For example, window 3 is an on window when the sides alternate, so its
+                        // recording goes to fish-bench-3-on.jfr in the working directory; held on
+                        // off, it goes to fish-bench-3-off.jfr.
                         recording[0].dump(java.nio.file.Path.of(
                                 "fish-bench-" + window + "-" + (side ? "on" : "off") + ".jfr"));
                     } catch (java.io.IOException error) {
@@ -201,8 +202,7 @@
                 // fish that died is listed with its removal reason and, when it has one, its last
                 // damage source.
                 if (window == SIDES.length - 1) {
-                    lines.add(0, String.format("fish bench, %d fish: off mean %.3f ms median %.3f ms; on mean %.3f ms median %.3f ms",
-                            count, mean(all.get(false)), median(all.get(false)), mean(all.get(true)), median(all.get(true))));
+                    lines.add(0, overall(count, all));
                     fish.stream().filter(one -> !one.isAlive()).forEach(one -> lines.add("lost " + one + ": "
                             + one.getRemovalReason()
                             + (one.getLastDamageSource() != null ? ", " + one.getLastDamageSource().getMsgId() : "")));
@@ -344,6 +344,26 @@
         return fish.stream().filter(net.minecraft.world.entity.LivingEntity::isAlive).count();
     }
 
+    /** The side the only-side variable holds throughout, or null when the windows alternate. */
+    private static Boolean heldSide() {
+        String only = System.getenv("HANDSON_FISHING_BENCH_ONLY");
+        // Any value other than "on" means off.
+        return only == null ? null : only.equals("on");
+    }
+
+    private static String overall(int count, Map<Boolean, List<Long>> all) {
+        // A side that no window ran on has no times, and is left out instead of shown as 0 ms.
+        List<String> sides = new ArrayList<>();
+        for (boolean side : new boolean[] {false, true}) {
+            List<Long> times = all.get(side);
+            if (!times.isEmpty()) {
+                sides.add(String.format("%s mean %.3f ms median %.3f ms",
+                        side ? "on" : "off", mean(times), median(times)));
+            }
+        }
+        return String.format("fish bench, %d fish: %s", count, String.join("; ", sides));
+    }
+
     private static double mean(List<Long> times) {
         // Nanoseconds are turned into milliseconds, and an empty list gives 0.
         return times.stream().mapToLong(Long::longValue).average().orElse(0) / 1e6;
